When mounting or selecting the disks of one object throws during the pre-recovery malware scan, the whole scan is abandoned. The other objects go unscanned and nothing names the culprit, although a mount that merely reports failure costs only that object. A throwing object should be treated the same way: the usual error event, barred from recovery only under the FAIL option, and skipped quietly if already stopped. If nothing can be scanned, the failed result should carry the cause. Failed scan server registration should keep its cause too, and a cleanup error must not replace the scan's result.

The weakness sits in the part of scanDisks that prepares each object. It opens a mount session, mounts the disks and asks which of them to scan. There are two ways for that to go wrong, and today they have very different consequences. If mountDisks returns a response whose getDiskMountResponse().isFailed() is true, the object gets an EventError351 with MOUNT_DISK_FAILED, is barred under the FAIL detection option, and the loop moves on. If any of the calls throws instead, nothing in the loop catches it.

The exception then leaves scanDisks altogether and lands in the catch of Throwable in run, which turns it into one failed response. Requests already collected for earlier objects are dropped, because they are only submitted after the loop, and later objects are never reached. The response carries a root cause, but no EventError351 says which backup was being mounted, so the operator has to work that out.

Take three objects, A, B and C, where mountDisks throws an IllegalStateException for B. Under the present lines A's request is built and then lost, C is never mounted, and the action fails with no error event for B. With the new lines the exception is caught and logged, disksToScan for B is still the empty map it starts as, B gets EventError351 with MOUNT_DISK_FAILED, and A and C go on to the batch scan. Under FAIL, B is also barred from recovery.

I could catch the exception and repeat the event and the FAIL check inside the catch. That would make a third copy of the same handling, next to the mount-failure branch and the no-disks branch. Those two already do the same thing for MOUNT_DISK_FAILED, so I would rather let every unprepared object reach a single report. disksToScan starts empty, is only assigned when the mount did not fail, and an empty map already means MOUNT_DISK_FAILED in the check that follows.

This keeps the quick-scan distinction intact. OS_DISK_NOT_SELECTED is raised only when the scan type is QUICK and disksToScan is null. A failed or throwing mount leaves the map empty rather than null, so it cannot be mistaken for an unselected OS disk. The reason a reported mount failure gives today is therefore the one it gives afterwards.

The same condition has a smaller hole. With a scan type other than QUICK, a null from getDisksToScan makes osDiskNotSelectForQuickScan false, and disksToScan.isEmpty() then throws a NullPointerException that ends the scan for everybody. Probably getDisksToScan never returns null for those types, but testing for null first costs nothing and sends that case to the same MOUNT_DISK_FAILED report.

I catch Exception and not Throwable around the preparation. An OutOfMemoryError or a linkage error is not a problem of one object, and carrying on to mount the next one would be wrong. Those still travel up to run and fail the action as they do now. I also leave updateRegisterScanServerObject outside the guarded section, because it concerns the agent's registration and not the disks of one object.

Stopping needs care. The present lines skip an object without an event when its stop listener reports stopped after mounting. A stop may well be what makes a mount call throw, so the catch asks the same listener before recording anything and skips the object in the same quiet way. The exception is still logged, so it does not vanish. The mount session UUID is added to the list as soon as it is known, before mounting, so cleanup still receives it in every one of these cases.

Catching per object creates a new risk: if every object throws, the loop ends with no requests and the present branch returns a bare failed(). That would be a step back, since today the exception's root cause reaches the response. So I keep the first preparation failure and hand its root cause to the failed response when there is nothing to scan. For a job with a single object whose mount throws, the result stays a failure with the same cause, and the event naming the backup comes on top. If the job was stopped, stopped still wins.

I keep the first failure and not the last because, when a shared cause such as a dead agent breaks every mount, the first one is closest to the origin. The cost is that each remaining object is tried and reported in turn instead of ending at the first exception. I think that is right, since each of them really did go unscanned, and every exception is logged as well.

There is a behaviour change to accept knowingly. Without the FAIL option, a throwing mount used to fail the whole action, and now that object simply goes unscanned while the rest continue. That is exactly how a mount that reports failure is already treated under that option, and the error event makes the gap plain. Treating the two differently depending on how the service signals the problem is what I want to get rid of.

Two places in run lose information in the same manner. The registration catch returns failed() with nothing in it, so any exception other than a ScanServerServiceException disappears completely, and even that one is reduced to the server name in EventError372. The new lines pass the root cause on while leaving the event as it is. At the end of the finally block, cleanup is called unguarded, so an exception there replaces whatever response run was about to return. If the scan succeeded and cleanup throws, the caller gets an exception and not the success. Logging it, as the unregister call beside it already does, preserves the result.

The root cause lookup deserves a small helper now that three places use it. Older releases of commons-lang3 return null from ExceptionUtils.getRootCause when the throwable has no cause of its own, so a plain IllegalStateException would give a failed response holding null. Newer releases return the throwable itself. Which one the build uses still has to be checked, but falling back to the throwable is correct with either.

Tests should pin down the mixed case first: three objects, the second throwing from mountDisks, with two requests passed to the scan service and one EventError351 for the second, and its run type set to FAIL only under the FAIL option. Next come a single throwing object, which must give a failed response with the root cause, and a throwing object whose vid is stopped, which must raise no EventError351. For run, a throwing registration should yield its cause, and a throwing cleanup should leave a succeeded response untouched.

@@ -175,11 +175,12 @@
                     }
                 } catch (Exception e) {
                     // Only a ScanServerServiceException raises EventError372 with the server's
-                    // name; any other exception fails the action without that event.
+                    // name; any other exception fails the action without that event. Either way
+                    // the response carries the root cause.
                     if (e instanceof ScanServerServiceException) {
                         alerter.alarmError(EventConstants.SOURCE.JOB, new EventError372(job, scanServerService.getScanServerNameById(scanServerId)));
                     }
-                    return RunJobActionResponse.failed();
+                    return RunJobActionResponse.failed(rootCauseOf(e));
                 }
             }
 
@@ -189,7 +190,7 @@
         } catch (Throwable t) {
             // Any Throwable, including the ScanServerServiceException thrown when an agent cannot
             // be created, becomes a failed response carrying the root cause.
-            return RunJobActionResponse.failed(ExceptionUtils.getRootCause(t));
+            return RunJobActionResponse.failed(rootCauseOf(t));
         } finally {
             // Wrapped in its own try so a failure to unregister still lets cleanup run; one agent
             // session UUID from the map (HashMap order) is passed, or null when none was created.
@@ -199,15 +200,30 @@
                 alerter.error(t);
             }
             // Receives every mount session UUID and a copy of every agent session UUID created
-            // during this run.
-            scanServerService.cleanup(diskMountSessionUuids, new ArrayList<>(agentMap.values()), scanServerId);
-        }
-    }
-
-    /**
-     * Builds scan requests object by object, skipping objects marked SKIP or stopped and, under
-     * the FAIL option, marking objects whose mount or disk selection fails. The scan itself runs
-     * once, over all collected requests.
+            // during this run. An exception leaving the finally block would replace the response
+            // already being returned, so a cleanup failure is only logged.
+            try {
+                scanServerService.cleanup(diskMountSessionUuids, new ArrayList<>(agentMap.values()), scanServerId);
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost cause, or the throwable itself when it has none; some commons-lang
+     * releases return null in that case, which would leave the response without any cause.
+     */
+    private Throwable rootCauseOf(Throwable t) {
+        Throwable rootCause = ExceptionUtils.getRootCause(t);
+        return rootCause == null ? t : rootCause;
+    }
+
+    /**
+     * Builds scan requests object by object, skipping objects marked SKIP or stopped. An object
+     * whose mount or disk selection fails, by result or by exception, raises EventError351 and is
+     * left out of the scan; under the FAIL option it is also barred from recovery. The scan itself
+     * runs once, over all collected requests.
      */
     private RunJobActionResponse scanDisks(JobRunContext jobRunContext, Job job, JobOptions jobOptions, List<String> diskMountSessionUuids, Map<String, String> agentMap)
             throws Exception {
@@ -224,6 +240,9 @@
         // When the server already has an agent session, it is used for every object and no agent
         // is created.
         String agentSessionUuid = scanServerService.getExistingAgentSessionUuidByScanServerId(scanServerId);
+        // First exception met while preparing an object; it becomes the cause of the failed
+        // response when no object at all can be scanned.
+        Exception firstPreparationFailure = null;
         for (SourceObject sourceObject: sourceObjects) {
             String jobObjectVid = InventoryTypeService.toVid(sourceObject);
             // Assumes every processed object has a metadata entry; objects whose run type is SKIP
@@ -268,37 +287,47 @@
             if (stopListener.isStopped()) {
                 continue;
             }
-            // The mount session UUID is recorded before mounting so cleanup releases it even if
-            // mounting throws or fails.
-            OpenSessionResultDto createDiskMountSessionResponse = scanServerService.createDiskMountSession(backupObject, savepointVid, sourceVid, job.getHvType());
-            String diskMountSessionUuid = createDiskMountSessionResponse.getSessionUuid();
-            diskMountSessionUuids.add(diskMountSessionUuid);
-            // -1 when no virtual-disk mapping is marked SKIP, in which case every mounted disk is
-            // selected.
-            int skipDiskIndex = getSkipDiskIndex(sourceObject);
-            ScanServerDiskMountResponse response = scanServerService.mountDisks(agentSessionUuid, diskMountSessionUuid, getSelectedDisks(skipDiskIndex, diskMountSessionUuid, createDiskMountSessionResponse.getOperationId()));
-            // A stop after mounting skips the object; its mount session is already queued for
-            // cleanup.
-            if (stopListener.isStopped()) {
-                continue;
-            }
-            // A failed mount raises EventError351; only under the FAIL detection option is the
-            // object barred from recovery, otherwise it simply goes unscanned.
-            if (response.getDiskMountResponse().isFailed()) {
-                scanServerService.generateEventError351(job, EventError351.FAILED_REASON.MOUNT_DISK_FAILED, scanServerId, backupName);
-                if (scanMalwareDetection.equals(JobOptions.SCAN_MALWARE_DETECTION.FAIL)) {
-                    setFailRunRecoveryForJobObject(jobObjectToStep, jobObjectVid);
-                }
-                continue;
-            }
-
-            // A null result for a quick scan means the OS disk was not selected; an empty map
-            // means no disk is available to scan.
-            Map<String, String> disksToScan = scanServerService.getDisksToScan(agentSessionUuid, diskMountSessionUuid, response, scanType);
+            // Stays empty when the mount fails or a call below throws, so that every object that
+            // cannot be prepared reaches the one report after the try block.
+            Map<String, String> disksToScan = new HashMap<>();
+            try {
+                // The mount session UUID is recorded before mounting so cleanup releases it even
+                // if mounting throws or fails.
+                OpenSessionResultDto createDiskMountSessionResponse = scanServerService.createDiskMountSession(backupObject, savepointVid, sourceVid, job.getHvType());
+                String diskMountSessionUuid = createDiskMountSessionResponse.getSessionUuid();
+                diskMountSessionUuids.add(diskMountSessionUuid);
+                // -1 when no virtual-disk mapping is marked SKIP, in which case every mounted disk
+                // is selected.
+                int skipDiskIndex = getSkipDiskIndex(sourceObject);
+                ScanServerDiskMountResponse response = scanServerService.mountDisks(agentSessionUuid, diskMountSessionUuid, getSelectedDisks(skipDiskIndex, diskMountSessionUuid, createDiskMountSessionResponse.getOperationId()));
+                // A stop after mounting skips the object; its mount session is already queued for
+                // cleanup.
+                if (stopListener.isStopped()) {
+                    continue;
+                }
+                // A null result for a quick scan means the OS disk was not selected; an empty map
+                // means no disk is available to scan.
+                if (!response.getDiskMountResponse().isFailed()) {
+                    disksToScan = scanServerService.getDisksToScan(agentSessionUuid, diskMountSessionUuid, response, scanType);
+                }
+            } catch (Exception e) {
+                // Costs only this object its scan; the remaining objects are still prepared.
+                alerter.error(e);
+                // A stop may be what made the call throw, so a stopped object is skipped without
+                // an event, as it is after a normal mount.
+                if (stopListener.isStopped()) {
+                    continue;
+                }
+                if (firstPreparationFailure == null) {
+                    firstPreparationFailure = e;
+                }
+            }
+
             boolean osDiskNotSelectForQuickScan = scanType.equals(JobOptions.SCAN_TYPE.QUICK) && disksToScan == null;
-            // Either case raises EventError351 with the matching reason and, under FAIL, bars the
-            // object, just as a mount failure does.
-            if (osDiskNotSelectForQuickScan || disksToScan.isEmpty()) {
+            // Without disks to scan the object raises EventError351 with the matching reason; only
+            // under the FAIL detection option is it barred from recovery, otherwise it simply goes
+            // unscanned.
+            if (disksToScan == null || disksToScan.isEmpty()) {
                 scanServerService.generateEventError351(job, osDiskNotSelectForQuickScan ? EventError351.FAILED_REASON.OS_DISK_NOT_SELECTED : EventError351.FAILED_REASON.MOUNT_DISK_FAILED, scanServerId, backupName);
                 if (scanMalwareDetection.equals(JobOptions.SCAN_MALWARE_DETECTION.FAIL)) {
                     setFailRunRecoveryForJobObject(jobObjectToStep, jobObjectVid);
@@ -320,9 +349,16 @@
                     .setStopListener(stopListener));
         }
         // No requests means nothing was scanned: stopped if the job was stopped, otherwise failed,
-        // for example when every object was SKIP or failed to mount.
+        // for example when every object was SKIP or failed to mount. The failure carries the root
+        // cause of the first exception, if preparing any object threw one.
         if (scanDisksRequests.isEmpty()) {
-            return jobRunContext.isStopped() ? RunJobActionResponse.stopped() : RunJobActionResponse.failed();
+            if (jobRunContext.isStopped()) {
+                return RunJobActionResponse.stopped();
+            }
+            if (firstPreparationFailure != null) {
+                return RunJobActionResponse.failed(rootCauseOf(firstPreparationFailure));
+            }
+            return RunJobActionResponse.failed();
         }
         // All objects are scanned in one call, using the scan timeout from the job options.
         List<ScanDiskResponse> diskScanResponses = scanServerService.scanDisks(scanDisksRequests);
